The selected-tag label names only the first tag even when several tags are selected, so the user cannot tell which other tags are active. Show the names of all selected tags in the label, in selection order. Zero or one selected tag must look as today.

The selection is held as a list, and `selectTag` also takes a `List<Tag>`, but it reads only `tag.firstOrNull()`. When that entry is a `Tag.Name`, its name becomes the label text, the label is made visible and the card list is hidden. Any further entries are dropped silently. Because the cards are hidden at that moment, the row gives no hint that more tags are selected.

I want to build the label text from every `Tag.Name` in the list, joined with a comma and a space. An alternative is the first name followed by a count of the rest, which is shorter but still does not say which tags are active. A separate view per selected tag would need layout work and a way to remove one tag at a time, which is more than this label needs. The existing `selectedTagLabel` can carry the joined text as it is.

With tags named "news" and "sport" selected, the present code shows "news", and the new code shows "news, sport". With only "news" selected, both show "news", since joining one name adds no separator. The message list screen passes `listOfNotNull(it.tag)`, which is zero or one tag, so its label does not change. I keep the test on the first entry, so an empty list or a leading marker still leads to the card list. A marker later in the list is left out of the text, because it has no name of its own.

The comment on `selectedTag` says that only the first entry is displayed, so it has to change too. A long selection may not fit the label's width, and how the layout handles that still has to be checked. A test should pin down the text for one and for two names, including their order, and that an empty selection makes the card list visible again.

@@ -37,7 +37,7 @@
      */
     private val items: MutableList<Tag> = mutableListOf()
     /**
-     * The holder only ever displays the first entry of this list.
+     * The holder displays the names of all entries in one label, in the order of this list.
      */
     private val selectedTag: MutableList<Tag> = mutableListOf()
 
@@ -193,12 +193,18 @@
             listView.scrollToPosition(0)
         }
 
+        /**
+         * Switches between the card list and the label. All selected names share the one label,
+         * and a marker among them is left out of its text.
+         */
         fun selectTag(tag: List<Tag>) {
-            // Only the first tag counts. An empty list or a leading marker shows the card list
-            // instead of the label.
-            val firstTag = tag.firstOrNull()
-            if (firstTag is Tag.Name) {
-                selectedTagLabel.text = firstTag.tag.name
+            // The first tag decides what is shown. An empty list or a leading marker shows the card
+            // list instead of the label.
+            if (tag.firstOrNull() is Tag.Name) {
+                selectedTagLabel.text = tag
+                    .filterIsInstance<Tag.Name>()
+                    .map { it.tag.name }
+                    .joinToString(", ")
                 selectedTagView.isVisible = true
                 listView.isGone = true
                 return
